The ticket screen is what a cinema scanner reads at pickup, but it does nothing to help the scan. The screen stays at whatever brightness the phone has, and it can dim or lock while the user waits in line. The QR code is always drawn at a fixed size with ZXing's default settings. A detail reply without a pickup code probably crashes the screen, because ZXing rejects empty contents. Make the code easy to scan: full brightness and no screen timeout while a pickup code is shown, normal brightness back on leaving, a sturdier QR code, and no crash when there is no code.

The detail reply drives this screen. The response callback hands orderResult.qrcode to createQrBitmap, puts the result into qrcodeImage, fills the goods list, and then calls refreshViews. refreshViews sets the status text and the pay bar and arms the refresh countdown. Nothing in that sequence touches the window. Whatever brightness the phone happens to have is what the scanner gets, and the system screen timeout keeps running while the user stands at the counter. A ticket screen needs that behaviour more than any other screen in the app.

createQrBitmap has two weaknesses of its own. It always asks QRCodeWriter for 400 by 400 with no hints. That means ZXing's lowest error correction level and its default four-module quiet zone, and then the ImageView scales the bitmap to its own size. It also only catches WriterException. ZXing throws IllegalArgumentException for empty contents and fails on null, and the callback passes orderResult.qrcode straight in, probably without checking it first. An order without a pickup code, such as one still awaiting payment or one that was cancelled, would then crash the activity instead of just showing no code.

For brightness I want to change only the state that is actually in effect. I keep two flags. scanWanted says whether the latest detail carries a pickup code. scanApplied says whether the window is currently at full brightness with FLAG_KEEP_SCREEN_ON set. A new method, applyScanMode, moves the window between those two states and returns at once if the requested state is already in place. When it turns the mode on, it first records the window's screenBrightness in normalBrightness, then sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-screen-on flag. When it turns the mode off, it writes normalBrightness back and clears the flag.

I record the earlier value rather than writing BRIGHTNESS_OVERRIDE_NONE, because the base activity or the theme may already have set something. The field starts at BRIGHTNESS_OVERRIDE_NONE so it still holds a sensible value if it is somehow read before being recorded. I set the brightness with setAttributes before touching the flags. addFlags and clearFlags change the same attributes object that getAttributes returns, so doing the brightness first means one call cannot undo the other.

The mode should only follow scanWanted while the screen is in the foreground. I add an inForeground flag, set in onResume and cleared in onPause. onResume calls applyScanMode(scanWanted), so coming back from another app or from the confirm screen brightens the display again. onPause calls applyScanMode(false) before super.onPause, so the next screen or app gets the user's own brightness back.

onDestroy needs nothing new. onPause always runs before it, so by then the window is already back to normal. I declare both overrides protected, the same as the existing onDestroy override, and each calls super.

refreshViews is the natural place to decide scanWanted. It runs on the UI thread after every successful detail load, after the QR image and the goods list have been set. It also already dereferences orderResult, so StringUtils.isNotEmpty(orderResult.qrcode) adds no new way to fail. Each reload re-evaluates the flag. A refresh that turns a paid ticket into a cancelled one without a code lowers the brightness again, and a reload that now has a code raises it.

A reply that arrives while the activity is paused only records scanWanted. The onResume that follows applies it. This way the window of a screen in the background is never changed.

I considered two other routes. One is to brighten in initData, but at that point nothing is known about a pickup code, and an unpaid order would glare for no reason. The other is a keepScreenOn attribute in the layout, but that cannot be conditional and cannot touch brightness. I could also brighten from the response callback, but that class already delegates the screen state to refreshViews. Keeping the window logic next to the pay bar and the countdown keeps one place in charge of how the screen looks after a load.

For the QR code, createQrBitmap now returns null straight away when the text is empty or null. The callback then sets a null bitmap, which simply clears the image. The side length becomes qrcodeImage's width once the view has been laid out, with 400 as the fallback before then. The code is then drawn at the size it is shown instead of being stretched from a fixed 400, which keeps module edges crisp.

I pass an EnumMap of hints to the five-argument encode. ERROR_CORRECTION is set to M so a scratched screen or a glare spot is still readable. CHARACTER_SET is UTF-8 so a non-ASCII code is encoded predictably. MARGIN is 2, which gives each module more pixels than the default quiet zone of four at the same size while keeping a white border. The rest of the method stays the same: the row-major pixel loop, the ARGB_8888 bitmap and the WriterException catch. I correct the comment that still promised a 400 by 400 code, and the index example for a 400-wide matrix remains true as an example.

Two examples show the difference. First, a paid order whose detail has qrcode "88123456" and a qrcode view laid out 720 pixels wide. Today the matrix is 400 wide at level L with a four-module border, and the window keeps the system brightness and timeout. Afterwards the matrix is requested at 720 by 720 at level M with a two-module border. refreshViews sets scanWanted true, and because the screen is resumed the window goes to BRIGHTNESS_OVERRIDE_FULL with the screen kept on. Pressing home restores the recorded brightness, usually BRIGHTNESS_OVERRIDE_NONE, and clears the flag.

Second, an unpaid order whose detail has an empty qrcode and order_status "3". Today encode throws IllegalArgumentException past the catch and the activity probably crashes. Afterwards createQrBitmap returns null, the image is cleared, the pay bar shows as before, and scanWanted is false, so the brightness stays normal.

A test should load a detail with a non-empty qrcode into a resumed activity. It should then check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set, and after pausing that the brightness is back to its earlier value and the flag is cleared. It should also check that an empty or null qrcode gives a null bitmap without throwing, and that the bitmap width follows the image view's width once the view has been measured.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalladex.custom.R;
 import com.jalladex.custom.application.AppContext;
 import com.jalladex.custom.net.entity.Order;
@@ -31,7 +34,9 @@
 import com.jalladex.custom.ui.BaseActivity;
 import com.jalladex.custom.ui.DialogUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import api.HttpClient;
 import api.HttpResult;
@@ -91,6 +96,17 @@
      * so the change made on the UI thread is visible to that thread.
      */
     volatile boolean refreshRunning;
+    /**
+     * True while the latest detail carries a pickup code; onResume brightens the screen again
+     * for it.
+     */
+    boolean scanWanted;
+    /** True while the window is at full brightness and kept on for the pickup code. */
+    boolean scanApplied;
+    /** The window brightness from before the pickup code brightened it, put back afterwards. */
+    float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True between onResume and onPause. */
+    boolean inForeground;
 
     TextView movieText;
     TextView statusText;
@@ -192,6 +208,51 @@
         // cleared again, refresh taps do nothing.
         deadline = System.currentTimeMillis() + REFRESH_WAIT;
         countingDown = true;
+        // A detail with a pickup code brightens the screen for scanning; one without puts the
+        // normal brightness back. While paused this is only recorded for onResume.
+        scanWanted = StringUtils.isNotEmpty(orderResult.qrcode);
+        if (inForeground) {
+            applyScanMode(scanWanted);
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, or puts back the brightness it
+     * had and lets the screen time out again. Does nothing if that state is already in place.
+     */
+    void applyScanMode(boolean on) {
+        if (on == scanApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanApplied = on;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyScanMode(scanWanted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Back to the normal brightness before another screen or app takes over.
+        inForeground = false;
+        applyScanMode(false);
+        super.onPause();
     }
 
     @Override
@@ -268,10 +329,24 @@
     }
 
     Bitmap createQrBitmap(String text) {
+        // ZXing refuses empty contents with an IllegalArgumentException, so a detail without a
+        // pickup code gets no bitmap instead.
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        // Drawn at the image view's width so the code is not stretched; before the view is laid
+        // out the side falls back to 400.
+        int size = qrcodeImage.getWidth() > 0 ? qrcodeImage.getWidth() : 400;
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Medium error correction survives scratches and glare, UTF-8 keeps non-ASCII codes
+        // intact, and a two-module margin leaves larger modules than the default of four.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 2);
         try {
-            // Asks ZXing for a 400 by 400 QR code; the bitmap takes the matrix's actual width and
-            // height read next.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // Asks ZXing for a size by size QR code; the bitmap takes the matrix's actual width
+            // and height read next.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
